The native ad response handler can give the caller more than one outcome, or a meaningless one. Its single try block also covers the callback, the posting and the load-end report. So if the caller's own nativeAdDidFail throws, or if reporting load end fails after the ad has been posted, the caller is told about a second failure. A style with no native ad class is posted as a loaded null ad. Each request should end with exactly one clear outcome: a real ad or one failure. Callback and load-end problems should be logged, not reported as failures.

Today onResponse wraps everything in one try. That covers the non-200 branch, parsing, the body-code check, building the ad, posting the NativeAdLoadedTask and calling loader.reportLoadEnd. Any exception anywhere inside lands in the same catch. The catch calls callback.nativeAdDidFail with the HTTP status and the exception message. It then reports RESPONSE_ERROR and a RESPONSE_TIME event with the fixed code -900. The catch cannot tell a broken response from a failure that happened after the caller was already told something.

There are two concrete ways this goes wrong. First, the non-200 branch and the body-code branch call nativeAdDidFail directly inside the try. If the caller's implementation throws, the catch calls nativeAdDidFail a second time, now carrying the exception message. The caller gets two failures for one request. In the non-200 case, the RESPONSE_ERROR and RESPONSE_TIME events that branch meant to send are skipped and replaced by the catch's events. Second, loader.reportLoadEnd runs after TaskRunner.post. If it throws, the ad has already been handed off for delivery, yet the catch still tells the caller the load failed.

The third problem is the style switch. It maps adStyle.ordinal() positions 1, 2, 4 and 5 to the four native ad classes. Any other position leaves jadNativeAd null, and that null is posted through NativeAdLoadedTask as if it were a loaded ad. The caller gets a "success" with nothing in it. That is not a usable outcome, and it hides the real problem: the handler has no native ad class for that style.

I want one rule for the whole handler: the caller receives at most one outcome. That needs a small piece of state shared by onResponse and onError, so I plan an AtomicBoolean field named completed. Every failure path goes through a single private helper, notifyFailure(code, message). It claims the outcome with compareAndSet(false, true) and returns silently if the outcome is already taken. It calls nativeAdDidFail with JadErrorBuilder.buildError(code, message) inside its own try, and any exception the callback throws is only logged, in the same LogUtils.newLogBuilder form the file already uses. A callback exception then never re-enters the response's failure handling.

I considered simply narrowing the try so that only parsing sits inside it. That would move the non-200 branch outside the try. Exceptions from reading the error body or from EventReporter would then escape to the HTTP layer, where today they are caught. Routing the callback through notifyFailure is less disruptive. The try keeps its shape and still catches what it catches today. The only difference is that a second nativeAdDidFail can no longer reach the caller. If EventReporter throws inside the non-200 branch, the catch still reports its events, but the caller hears nothing more.

For the success path I mark the outcome as taken right after TaskRunner.post returns, still inside the try. If post itself throws, completed is still false, so the catch delivers a failure as it does today. After the post, nothing in the try can throw. The load-end report moves below the try/catch, into its own small try that only logs. The catch now ends with return, so the code after it runs only on success. The comment about load end using this handler's adStyle stays, extended to say why it sits outside. Before posting I also check completed.get(). If onError has already handed the caller a failure, a later response does not also announce a loaded ad, and it skips load end as well.

The switch moves into a private buildNativeAd(AdResponse) that returns the ad directly. Its default case throws an IllegalStateException with "unsupported ad style: " plus adStyle. I chose to throw rather than add a special branch because the catch already does exactly what this case needs. It gives the caller a failure built from the HTTP status and the message, plus RESPONSE_ERROR and the -900 timing event. The ordinal comment moves with the switch and now says what happens to other positions. A null adStyle still fails on ordinal() inside the try, as before.

onError changes only its last line: it calls notifyFailure(code, messages) instead of the callback directly. The RESPONSE_TIME and REQUEST_ERROR events still come first and in the same order. The visible differences are that an exception thrown by the caller's nativeAdDidFail is now logged instead of propagating into the HTTP layer, and that onError stays silent toward the caller if the request already has an outcome.

Event order on the other paths stays as it is. In the non-200 branch the caller hears first, then RESPONSE_ERROR, then RESPONSE_TIME with the status. In the body-code branch, RESPONSE_TIME with the body code comes first, then RESPONSE_ERROR, then the failure. In the catch, the failure comes first, then RESPONSE_ERROR with the status, then RESPONSE_TIME with -900. Only the way the caller is reached changes. The class-level comment also needs to change: it describes the failure kinds and what happens after posting, so it must mention the unmapped style, the logged load-end problem and the at-most-one-outcome rule.

Example one is a 200 response whose body code is 0, with an adStyle at ordinal 3. Today the handler reports RESPONSE_TIME with code 0, posts a NativeAdLoadedTask holding null, and reports load end. With the new lines it reports RESPONSE_TIME with code 0, then buildNativeAd throws. The caller gets nativeAdDidFail with code 200 and "unsupported ad style: " followed by the style. Then RESPONSE_ERROR with 200 and a RESPONSE_TIME with -900 are reported, and no load end is reported. Getting two timing events for one response is not new: any exception after parsing already produces them today.

Example two is a 500 response whose caller throws from nativeAdDidFail. Today the catch fires, so the caller is called again with code 500 and the exception's message. RESPONSE_ERROR with 500 and that message and RESPONSE_TIME with -900 are reported, and the branch's own two events are never sent. With the new lines the caller is called once with 500 and "error code: 500", and the exception is logged. RESPONSE_ERROR with 500 and the body content, and RESPONSE_TIME with 500 and the elapsed time, are reported as the branch intends.

Tests should pin down several cases. A callback that throws must get exactly one nativeAdDidFail on the non-200, body-code and onError paths. An unmapped ordinal must fail with the 200 status and the "unsupported ad style" message instead of posting null. A reportLoadEnd that throws after a successful post must produce no failure at all. onError called after a failure from onResponse must not reach the caller again. The four mapped ordinals should keep producing their respective ad classes.

@@ -1,10 +1,13 @@
 /*
  * Handles the HTTP result of a native ad request enqueued by AdLoader. Failures are a non-200
- * status, a nonzero body code, an exception, or a transport error reported through onError. Each
- * one reaches the caller as nativeAdDidFail with a null ad and a built error, alongside the
- * matching RESPONSE_ERROR, REQUEST_ERROR and RESPONSE_TIME events. On success it builds a native
- * ad whose class depends on the style's enum position and posts it through TaskRunner as a
- * NativeAdLoadedTask. It then asks the loader to report load end.
+ * status, a nonzero body code, an exception, a style with no native ad class, or a transport
+ * error reported through onError. Each one reaches the caller as nativeAdDidFail with a null ad
+ * and a built error, alongside the matching RESPONSE_ERROR, REQUEST_ERROR and RESPONSE_TIME
+ * events. On success it builds a native ad whose class depends on the style's enum position and
+ * posts it through TaskRunner as a NativeAdLoadedTask. It then asks the loader to report load
+ * end; a problem there is only logged. The caller receives at most one outcome per handler, and
+ * an exception thrown by its own nativeAdDidFail is logged rather than turned into a second
+ * failure.
  */
 package com.jd.ad.sdk.loader;
 
@@ -26,6 +29,8 @@
 import com.jd.ad.sdk.net.HttpResponse;
 import com.jd.ad.sdk.report.EventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告数据相应处理
  */
@@ -37,6 +42,10 @@
     public final long startTime;
     public final AdLoader loader;
     public final AdConstants.AdStyle adStyle;
+    /**
+     * Set once the caller has been given an outcome, so that it never hears a second one.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public NativeAdResponseHandler(AdLoader loader, long startTime, JadNativeAdCallback callback,
                              String slotId, int slotType, AdConstants.AdStyle adStyle, JadNativeSlot jadSlot) {
@@ -57,8 +66,7 @@
         try {
             // The caller hears first; a null body leaves the reported error content as "".
             if (httpResponse.getCode() != 200) {
-                callback.nativeAdDidFail(null, JadErrorBuilder.buildError(
-                        httpResponse.getCode(), "error code: " + httpResponse.getCode()));
+                notifyFailure(httpResponse.getCode(), "error code: " + httpResponse.getCode());
                 String errorContent = "";
                 if (httpResponse.getBody() != null) {
                     errorContent = httpResponse.getBody().getContent();
@@ -84,37 +92,22 @@
                         EventReporter.RESPONSE_ERROR, data.getCode(),
                         data.getMessage(),
                         slotType);
-                callback.nativeAdDidFail(null, JadErrorBuilder.buildError(data.getCode(), data.getMessage()));
+                notifyFailure(data.getCode(), data.getMessage());
                 return;
             }
-            // 构建广告
-            JadNativeAd jadNativeAd = null;
-            // Maps by ordinal, so reordering the AdStyle constants changes which class is built.
-            // Positions 1, 2, 4 and 5 give splash, banner, insert and full-screen ads; any other
-            // position leaves jadNativeAd null, and that null is posted.
-            switch (adStyle.ordinal()) {
-                case 1:
-                    jadNativeAd = new SplashNativeAd(data, slot, slotId);
-                    break;
-                case 2:
-                    jadNativeAd = new BannerNativeAd(data, slot, slotId);
-                    break;
-                case 4:
-                    jadNativeAd = new InsertNativeAd(data, slot, slotId);
-                    break;
-                case 5:
-                    jadNativeAd = new FullScreenNativeAd(data, slot, slotId);
-                    break;
+            JadNativeAd jadNativeAd = buildNativeAd(data);
+            // A failure already handed to the caller leaves nothing to announce.
+            if (completed.get()) {
+                return;
             }
             TaskRunner.post(new NativeAdLoadedTask(this, jadNativeAd));
-            // Load end uses this handler's adStyle, while AdLoader's load start used the style
-            // derived from the slot's ad type.
-            loader.reportLoadEnd(slotId, slot.getPlacementId(), adStyle);
+            // The caller now has its outcome; nothing after this point may report a failure to it.
+            completed.set(true);
         } catch (Exception e) {
             LogUtils.newLogBuilder("loadNativeAd error:").append(Log.getStackTraceString(e)).toString();
             // The caller gets the HTTP status with the exception message; the timing event below
             // uses the fixed code -900 instead.
-            callback.nativeAdDidFail(null, JadErrorBuilder.buildError(httpResponse.getCode(), e.getMessage()));
+            notifyFailure(httpResponse.getCode(), e.getMessage());
             EventReporter.reportSlotEvent(slotId,
                     EventReporter.RESPONSE_ERROR, httpResponse.getCode(),
                     e.getMessage(),
@@ -124,6 +117,15 @@
                     -900,
                     time + "",
                     slotType);
+            return;
+        }
+        // Load end uses this handler's adStyle, while AdLoader's load start used the style
+        // derived from the slot's ad type. It runs outside the try above, so a problem here is
+        // logged and never turned into a failure after the ad has been posted.
+        try {
+            loader.reportLoadEnd(slotId, slot.getPlacementId(), adStyle);
+        } catch (Exception e) {
+            LogUtils.newLogBuilder("reportLoadEnd error:").append(Log.getStackTraceString(e)).toString();
         }
     }
 
@@ -133,6 +135,42 @@
         // 上报数据回传时间
         EventReporter.reportSlotEvent(slotId, EventReporter.RESPONSE_TIME, code, time + "", slotType);
         EventReporter.reportSlotEvent(slotId, EventReporter.REQUEST_ERROR, code, messages, slotType);
-        callback.nativeAdDidFail(null, JadErrorBuilder.buildError(code, messages));
+        notifyFailure(code, messages);
+    }
+
+    /**
+     * 构建广告
+     * Maps by ordinal, so reordering the AdStyle constants changes which class is built.
+     * Positions 1, 2, 4 and 5 give splash, banner, insert and full-screen ads; any other position
+     * has no native ad class and is thrown as a failure rather than posted as a null ad.
+     */
+    private JadNativeAd buildNativeAd(AdResponse data) {
+        switch (adStyle.ordinal()) {
+            case 1:
+                return new SplashNativeAd(data, slot, slotId);
+            case 2:
+                return new BannerNativeAd(data, slot, slotId);
+            case 4:
+                return new InsertNativeAd(data, slot, slotId);
+            case 5:
+                return new FullScreenNativeAd(data, slot, slotId);
+            default:
+                throw new IllegalStateException("unsupported ad style: " + adStyle);
+        }
+    }
+
+    /**
+     * Hands a failure to the caller unless it already has an outcome. An exception thrown by the
+     * callback is logged here instead of being mistaken for a failure of the response itself.
+     */
+    private void notifyFailure(int code, String message) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.nativeAdDidFail(null, JadErrorBuilder.buildError(code, message));
+        } catch (Exception e) {
+            LogUtils.newLogBuilder("nativeAdDidFail error:").append(Log.getStackTraceString(e)).toString();
+        }
     }
 }
